Tapping a displayed push notification does nothing today: the tap is logged, its extras are printed, and the user stays where they were. Tapping should bring the app to the front, resuming it if it is already running, so the notification is useful.

When the NOTIFICATION_OPENED action arrives, onReceive logs that the user tapped the notification and passes the bundle to openNotification, which reads the extras and prints them. Nothing there starts an activity, and the method could not do so as it stands, because it receives only the bundle and no Context. As far as I know, the push SDK leaves the reaction to a tap to the receiver once the app handles that action, so the tap is probably lost altogether.

I pass the context through and ask the package manager for the app's own launch intent. Naming a start activity directly would tie this receiver to one screen, and I would have to check that it suits every build. Following something inside the extras would mean settling what they may contain, which is a separate question. The launch intent does what the home screen icon does, which is what a user expects from a tap.

Two details matter. A receiver's context is not an activity, so the start needs the new-task flag. The launch intent also carries a package name that a home screen's intent normally lacks, and that mismatch can stack a second copy of the start screen on a running task. Clearing the package and adding the reset-task flag lets the existing task come forward; the component stays set, so the target is still exact. If the package has no launchable activity the lookup returns null, and I log that and return.

Take a tap whose extras are {"xmpptype":0}. Today that text is printed and nothing else happens; afterwards it is still printed and the app then opens or resumes. With no extras, null is printed and the app opens just the same. WifiLoginErrorActivity creates an anonymous MessageReceiver subclass; openNotification is private, so its new parameter cannot break that. A test should check that an opened broadcast starts exactly one activity with the new-task flag and no package set, and that a missing launch intent starts none. The header comment and the method comment both say opening only logs or prints, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on their action. A registration id is rebroadcast for
- * SeuMobileUtil, custom messages go to a background PushInvoke task, and notification arrival and
- * opening are only logged. PushInvoke parses the message and skips ids already stored in the push
+ * SeuMobileUtil, custom messages go to a background PushInvoke task, notification arrival is only
+ * logged, and opening a notification brings the application to the front.
+ * PushInvoke parses the message and skips ids already stored in the push
  * table. It then either shows a notification with mute and badge handling or hands the message to
  * MessageExplainer, and finally broadcasts the message as JSON to EventListenerCall listeners.
  */
@@ -89,7 +90,7 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 				.getAction())) {
 			Log.e(TAG, "用户点击打开了通知");
-			openNotification(bundle);
+			openNotification(context, bundle);
 
 		} else {
 			Log.e(TAG, "Unhandled intent - " + intent.getAction());
@@ -268,11 +269,23 @@
 	}
 
     /**
-     * Only prints the extras of an opened notification; no activity is started here.
+     * Prints the extras of an opened notification and brings the application to the front.
      */
-    private void openNotification(Bundle bundle){
+    private void openNotification(Context context, Bundle bundle){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         System.out.println(extras);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            Log.e(TAG, "no launch activity for " + context.getPackageName());
+            return;
+        }
+        // Without the package the intent matches the home screen's, so a running task is resumed.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
